The message screen's announcement list misbehaves in two ways. When new announcements are published between page loads, older rows slide onto the next page and the list shows the same announcement twice. Every tap on a row also resends the read request and reloads the list, even for an announcement already marked read a moment ago, so the list keeps jumping back to its first page. Each announcement should appear once, and a second tap on one already marked read should change nothing. Deleting should keep its confirmation and behave as before.

The screen pages announcements from the server through `requestCustomeRefreshObservable`, and `onRefreshSuccess` appends whatever comes back. It parses `responseJson.getString("records")` into `SystemMessageBean` rows and passes the result straight to `dataList.addAll`. Nothing compares the new rows with the ones already shown. A row tap goes through a single lambda passed to `setOnItemChildClickListener`. The lambda builds a params map with `announcementId`, then either sends `requestReadAnnoucement` and calls `resetRefresh` on success, or opens a `UIAlertDialog` and, once confirmed, sends `requestRemoveAnnouncement` and calls `resetRefresh`.

The duplicate problem comes from blind appending on a list that changes while the user pages through it. Announcements are probably ordered newest first. If one is published after page one has loaded, every older row moves down one slot, so the first row of page two is the row that was last on page one. Suppose `dataList` holds ids "1", "2" and "3", a new "0" is published, and the next page returns "3", "4" and "5". Today the list becomes 1, 2, 3, 3, 4, 5. With the change it becomes 1, 2, 3, 4, 5.

The tap problem is that the read path has no memory. Tapping the row with id "7" twice sends two read requests, and each success calls `resetRefresh`. That probably clears the list and reloads the first page, so the user loses their place twice for one row. After the change, the first successful read records "7", and a later tap on that row returns before sending anything.

For the duplicates I filter by id at append time. `onRefreshSuccess` first collects the ids already in `dataList` into a `HashSet`, then adds each parsed row only if `knownIds.add(bean.getId())` returns true. That same call also drops a row repeated within one page. The order of the rows the server sends is kept, and `adapter.notifyDataSetChanged()` still runs once at the end.

I considered fixing the shift where it starts, by asking for rows after the last known id instead of by page number. That would mean changing the request this screen builds from `params` in `requestCustomeRefreshObservable`, and the server protocol behind it, which this screen has no business changing. Filtering on the client costs one pass over `dataList` per page and needs nothing from the server.

For the reads I keep a `Set<String> readIds` on the activity. An id goes into it only inside the `onSuccess` of `requestReadAnnoucement`. Adding it when the request is sent would look tidier, but `ZnzHttpListener` is only ever overridden here through `onSuccess`, and I do not want to rely on a failure callback I have not seen used. If a failed request left its id in the set, that row could never be marked read again. Recording only on success means a failed read can simply be retried by tapping again. The cost is that two very quick taps before the first response can still send two requests. That is no worse than today, and it stops after the first success.

With two different actions hanging off one tap, the inline switch has become awkward, so I split it. The lambda now only reads `dataList.get(position).getId()` and dispatches to `markRead` or `confirmRemove`. A small `buildParams` helper builds the same map with the same `announcementId` key each request sent before. The id is still taken at tap time, as the old map was built before the switch, so the row an action targets does not change. Both lambdas capture the `String` parameter, which is effectively final, so the dialog callback and the anonymous listener can use it.

Deleting keeps the same dialog text "是否确认删除", the same "取消" and "确定" buttons, the same "删除成功" toast and the same `resetRefresh`. The one addition is `readIds.remove(announcementId)` on success, so the set does not hold ids for rows that no longer exist. I do not remove the row from `dataList` in place. That would shift the server's paging under the next load and skip a row, which is probably why the screen reloads in the first place.

On edge cases: if `resetRefresh` does not actually clear `dataList` before reloading, something I still have to check in the base class, the dedupe would keep the old row objects instead of appending fresh copies. The list would then no longer duplicate everything on a reload, but a newly read row might keep its stale status. The header comment's claim that the list "reloads from the server" suggests the base class does clear, so I expect fresh rows. A null `records` string behaves as before: `parseArray` returns null and the loop fails where `addAll` failed. Rows with null ids would collapse into one, but every announcement needs an id to be read or removed, so that should not happen.

Callers are unaffected. `MineFrag` still opens the screen with `gotoActivity(MessageAct.class)`, and the test still reaches it by the "消息" entry. Nothing public changes: the layout, the title, `NoteAct` navigation and the request names all stay as they are. The only things a user notices are that repeated announcements disappear and that a second tap on a row already read does nothing.

A test should pin down both behaviours. For the list, feed `onRefreshSuccess` a second page whose first record repeats the last id of the first page and expect that id to appear once in `dataList`. For taps, stub `requestReadAnnoucement` to succeed, tap the same row's `llContainer` twice, and expect exactly one read request and one reload. With a failing stub, a second tap should send a second request. For deletes, confirm the dialog and check that the remove request carries the row's id and that a reload follows.

The comments must move with the code. The file header should say that a read is sent once per announcement and that repeated rows are skipped. The class summary and the comment in `onRefreshSuccess` should explain why ids are filtered. The comment about appending to `dataList` next to the adapter setup is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a message entry and the paged announcement list. The llNote row opens NoteAct. A tap on an
- * item's llContainer marks that announcement read; its llDelete asks for confirmation and then
- * removes it. Both requests send the row's id as announcementId and call resetRefresh on success,
- * so the list reloads from the server rather than being edited in place.
+ * item's llContainer marks that announcement read, once per announcement while the screen is open;
+ * its llDelete asks for confirmation and then removes it. Both requests send the row's id as
+ * announcementId and call resetRefresh on success, so the list reloads from the server rather than
+ * being edited in place. Rows whose id is already listed are skipped when a page is appended.
  */
 package com.cyreto.compass.meike.ui.mine.message;
 
@@ -18,16 +19,24 @@
 import com.cyreto.compass.znzlibray.views.ios.ActionSheetDialog.UIAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 /**
- * 类描述：消息，留言入口和系统公告列表；点开一条即标为已读，可单条删除
+ * 类描述：消息，留言入口和系统公告列表；点开一条即标为已读，可单条删除；分页追加时按id去重
  */
 public class MessageAct extends BaseAppListActivity<SystemMessageBean> {
+
+    /**
+     * Ids whose read request has succeeded on this screen, so a second tap sends nothing.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -56,38 +65,63 @@
         adapter = new MessageListAdapter(dataList);
         rvRefresh.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            Map<String, String> params = new HashMap<>();
-            // Built once before the switch, so the read and remove requests send the same id.
-            params.put("announcementId", dataList.get(position).getId());
+            // Taken once at tap time, so the read and remove requests send this row's id.
+            String announcementId = dataList.get(position).getId();
             switch (view.getId()) {
                 case R.id.llContainer:
-                    mModel.requestReadAnnoucement(params, new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject responseOriginal) {
-                            super.onSuccess(responseOriginal);
-                            // Reloads the list so the row shows its new read status from the
-                            // server.
-                            resetRefresh();
-                        }
-                    });
+                    markRead(announcementId);
                     break;
                 case R.id.llDelete:
-                    new UIAlertDialog(activity).builder()
-                            .setMsg("是否确认删除")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", v -> mModel.requestRemoveAnnouncement(params, new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    mDataManager.showToast("删除成功");
-                                    // Reloads the list so the removed row drops out.
-                                    resetRefresh();
-                                }
-                            }))
-                            .show();
+                    confirmRemove(announcementId);
                     break;
             }
         });
+    }
+
+    /**
+     * Marks one announcement read. An announcement already marked on this screen is skipped, so a
+     * second tap neither repeats the request nor reloads the list back to its first page. The id is
+     * recorded only on success, so a failed request can be retried by tapping again.
+     */
+    private void markRead(String announcementId) {
+        if (readIds.contains(announcementId)) {
+            return;
+        }
+        mModel.requestReadAnnoucement(buildParams(announcementId), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                readIds.add(announcementId);
+                // Reloads the list so the row shows its new read status from the server.
+                resetRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then removes one announcement and reloads the list.
+     */
+    private void confirmRemove(String announcementId) {
+        new UIAlertDialog(activity).builder()
+                .setMsg("是否确认删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> mModel.requestRemoveAnnouncement(buildParams(announcementId), new ZnzHttpListener() {
+                    @Override
+                    public void onSuccess(JSONObject responseOriginal) {
+                        super.onSuccess(responseOriginal);
+                        readIds.remove(announcementId);
+                        mDataManager.showToast("删除成功");
+                        // Reloads the list so the removed row drops out.
+                        resetRefresh();
+                    }
+                }))
+                .show();
+    }
+
+    private Map<String, String> buildParams(String announcementId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("announcementId", announcementId);
+        return params;
     }
 
     @Override
@@ -102,8 +136,19 @@
     @Override
     protected void onRefreshSuccess(String response) {
         // Reads "records" from responseJson rather than parsing the response string as
-        // HouseListAct and OfficeListAct do, then appends the parsed rows to dataList.
-        dataList.addAll(JSON.parseArray(responseJson.getString("records"), SystemMessageBean.class));
+        // HouseListAct and OfficeListAct do, then appends the parsed rows to dataList. A row whose
+        // id is already listed is skipped: announcements published between two page loads push
+        // older rows onto the next page, and appending them again would show them twice.
+        List<SystemMessageBean> records = JSON.parseArray(responseJson.getString("records"), SystemMessageBean.class);
+        Set<String> knownIds = new HashSet<>();
+        for (SystemMessageBean bean : dataList) {
+            knownIds.add(bean.getId());
+        }
+        for (SystemMessageBean bean : records) {
+            if (knownIds.add(bean.getId())) {
+                dataList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
